The LDAP contact store can only expose one folder. Whatever folder ID or root path a caller asks for, it silently gets the folder at the search DN. The default folder ID is also frozen when the store is built, so a later change of the session's search DN is ignored. Callers should be able to open any DN at or below the search base as its own folder and get the same instance back on later lookups. A DN outside the base should fail loudly rather than return the wrong folder. Listings and close should cover every folder opened.

The store keeps a single `LdapContactFolder` in `_folder` and an ID in `_defaultFolderID`. The constructor fills the ID from `session.getSearchDN()`. Both `open` and `getContactFolder(String folderid)` build the folder from that field the first time and then hand back the same object. A comment says outright that `folderid` is ignored. Both `getContactFolders` overloads wrap that one folder in a one-element list, and `getContactFolders(rootPath, isRecursively)` ignores both of its arguments. A caller asking for a department subtree therefore gets the whole search base, with nothing telling it the request was not honoured.

A second weakness sits alongside the first. The ID is captured once, so after `setSearchDN` on the session the store keeps working against the old base. `getDefaultContactFolderID` has a fallback to `_ldap.getSearchDN()`, but only when the field is null. Its own comment admits that `open` and `getContactFolder(String)` read the field directly and can disagree with it. There are two sources of truth for one value.

What I want is a small registry of folders keyed by DN. The default folder is rooted at the session's current search DN. Any DN equal to or below that base can be looked up as a folder of its own. It is created on first use and cached, so repeated lookups return the same instance, as today's single cached folder does. The folder constructor already takes a folder ID, and I pass the caller's DN there. The folder most likely uses that ID as its search base, though that still has to be checked in the folder class. `_folder` and `_defaultFolderID` go away and are replaced by a `LinkedHashMap` from normalized DN to folder, so creation order is kept for listings.

`getDefaultContactFolderID` becomes the single source for the base. It reads `_session.getSearchDN()` on every call and falls back to `_ldap.getSearchDN()` when that is null, which fixes the stale-DN problem. The comment in the constructor about capturing once becomes false, so it goes together with the assignment. The inherited no-argument `getContactFolder()` probably routes through this method and `getContactFolder(String)`, so it keeps returning the default folder.

DNs are not plain strings, so keying the map on raw input would treat "OU=Sales, ou=People" and "ou=Sales,ou=People" as different folders. I add a private normalizer. It splits on unescaped commas, trims each RDN and the spaces around its first `=`, lowercases with `Locale.ENGLISH`, and joins with bare commas. Escaped characters are copied with their backslash, so an escaped comma stays inside its RDN. A containment test then says a key is within a base if it is equal to it, or ends with a comma plus the base where that comma is not preceded by a backslash. An empty base counts as containing everything, which covers the case where neither the session nor `LdapUtils` has a search DN. This is deliberately not a full RFC 4514 parser. Hex escapes and multi-valued RDNs are compared as written, and a value ending in an escaped backslash right before a real comma would be treated as escaped. That is acceptable for a cache key and a base check.

All lookups go through one private `lookupFolder`. A null, blank or "/" ID selects the default folder. "/" is the store's own path separator, so a path-style caller asking for the root lands on the base. Any other ID is trimmed and normalized. If it lies outside the current base, the lookup throws `ServiceException` with code 8, the same code this store already uses for requests it cannot serve. The message names both the requested DN and the base. `open` becomes a call to this with null. `getContactFolder(String)` simply delegates.

I considered keeping the old lenient behaviour and returning the default folder for unknown IDs. That is exactly the silent wrong answer the task complains about. I also considered accepting arbitrary DNs anywhere in the directory. The store is configured around one search base, and LDIF export already takes its own DN, so limiting folders to the subtree keeps the store's scope intact.

For listings, a helper looks up the root and returns it first. When descendants are wanted, it appends every cached folder strictly below the root's key. `getContactFolders()` uses the default folder with descendants. `getContactFolders(rootPath, isRecursively)` uses the given root and includes descendants only when recursive. The store cannot enumerate the directory itself, since nothing it calls on `LdapUtils` lists entries. So "descendants" means folders opened so far, and the comments say that. Folders cached under an old base drop out of `getContactFolders()` after the search DN moves, because they are no longer below the new default folder.

`close` must keep its promise that it works without a prior `open`. It first resolves the default folder, then closes every cached folder, iterating over a copy of the values in case a folder's close calls back into the store. The first failure propagates as it does today. `closeContactFolder` used to close a folder only if its ID compared exactly equal to the default ID. It also threw a `NullPointerException` when the stored ID was null. Now it closes any `LdapContactFolder` that is the very instance cached under its normalized ID, and leaves anything else untouched.

Take a session whose search DN is "ou=People,dc=example,dc=org". Today `getContactFolder("OU=Sales, ou=People,dc=example,dc=org")` returns the folder with ID "ou=People,dc=example,dc=org". With the new lines it returns a new folder built with ID "OU=Sales, ou=People,dc=example,dc=org" and cached under "ou=sales,ou=people,dc=example,dc=org". A second call with "ou=sales,ou=people,dc=example,dc=org" returns the same object. `getContactFolders()` then yields the default folder followed by the Sales folder.

Now take `getContactFolder("ou=Groups,dc=example,dc=org")`. Today it returns the People folder. After the change it throws `ServiceException` with code 8 and the message "LDAP folder ou=Groups,dc=example,dc=org is outside the search base ou=People,dc=example,dc=org". `getContactFolder(null)`, `getContactFolder("")` and `getContactFolder("/")` all give the default folder, as before.

The only constructor use elsewhere is the session's `new LdapContactStore(this,_ldap)`, and its signature is unchanged. The new imports are `LinkedHashMap`, `Locale` and `Map`. The class header comment claims every lookup returns the single folder, so it has to describe the registry instead. The unsupported folder operations, LDIF delegation and supported fields stay as they are.

Tests should pin down several things. Lookups that differ only in case and spacing return the same instance. Out-of-base DNs throw with code 8. Null, blank and "/" map to the default folder. Changing the session's search DN moves the default folder. Recursive and non-recursive listings return the root first, and only cached folders strictly below it when recursive. `close` without `open` still succeeds. `closeContactFolder` ignores a foreign folder that happens to carry a cached folder's ID.

@@ -1,16 +1,20 @@
 /*
- * Presents an LDAP directory as a contact store with a single folder, an LdapContactFolder rooted
- * at the session's search DN. The folder is created lazily by open or any getContactFolder call
- * and then reused. Every folder lookup returns it, whatever ID or path is requested. Creating,
- * deleting, renaming or subscribing to folders throws ServiceException with code 8. LDIF import
- * and export and the supported field list are passed straight to the shared LdapUtils.
+ * Presents an LDAP directory as a contact store whose folders are LdapContactFolder instances
+ * keyed by DN. The default folder is rooted at the session's current search DN; any DN at or below
+ * it can be looked up as a folder of its own. Folders are created lazily, cached per normalized DN
+ * and then reused. Looking up a DN outside the search base throws ServiceException with code 8.
+ * Creating, deleting, renaming or subscribing to folders throws ServiceException with code 8. LDIF
+ * import and export and the supported field list are passed straight to the shared LdapUtils.
  */
 package org.pelrarix.groupware.glow.contact.connector.ldap;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.pelrarix.groupware.glow.common.service.Folder;
@@ -23,16 +27,13 @@
 
 	private LdapContactSession _session;
 	private LdapUtils _ldap;
-	private String _defaultFolderID;
-	private LdapContactFolder _folder;
+	// Folders created so far, keyed by normalized DN, in creation order.
+	private Map<String, LdapContactFolder> _folders = new LinkedHashMap<String, LdapContactFolder>();
 	private static final String PATH_SEPARATOR = "/";
 	
 	public LdapContactStore(LdapContactSession session, LdapUtils ldap) {
 		_session = session;
 		_ldap = ldap;
-		// Captured once at construction. A later setSearchDN on the session changes neither this
-		// ID nor a folder already created.
-		_defaultFolderID = session.getSearchDN();
 	}
 	
 	public ContactSession getContactSession() {
@@ -60,64 +61,147 @@
 	}
 	
 	public void open() throws ServiceException {
-		if(_folder == null) {
-			_folder = new LdapContactFolder(this, _defaultFolderID, _ldap);
-		}
+		lookupFolder(null);
 	}
 
 	/**
-	 * getContactFolder creates the folder if open was never called, so close works without a prior
-	 * open.
+	 * Closes every folder created so far. The default folder is resolved first, so close works
+	 * without a prior open.
 	 */
 	public void close() throws ServiceException {
-		ContactFolder folder = getContactFolder();
-		folder.close();	
+		lookupFolder(null);
+		List<LdapContactFolder> folders = new ArrayList<LdapContactFolder>(_folders.values());
+		for(LdapContactFolder folder : folders) {
+			folder.close();
+		}
 	}
 	
 	public void closeContactFolder(ContactFolder folder) throws ServiceException{
-		// Only an LDAP folder whose ID equals the default folder ID is closed; any other folder is
-		// left untouched.
-		if((folder instanceof LdapContactFolder) && (0 == _defaultFolderID.compareTo(folder.getContactFolderID()))) {
+		// Only an LDAP folder that is the instance this store cached for its DN is closed; any other
+		// folder is left untouched.
+		if((folder instanceof LdapContactFolder) && (_folders.get(normalizeDN(folder.getContactFolderID())) == folder)) {
 			folder.close();
 		}
 	}
 	
 	/**
-	 * Returns a one-element list holding the single folder.
+	 * Returns the default folder followed by every other folder created so far that lies below the
+	 * current search DN.
 	 */
 	public List<ContactFolder> getContactFolders() throws ServiceException {
-		List<ContactFolder> folders = new ArrayList<ContactFolder>(1);
-		ContactFolder folder = getContactFolder();
-		folders.add(folder);
+		return collectFolders(null, true);
+	}
+
+	protected String getDefaultContactFolderID() throws ServiceException {
+		// Read on every call, so a later setSearchDN on the session moves the default folder to the
+		// new base. Falls back to the search DN in LdapUtils when the session has none.
+		String id = _session.getSearchDN();
+		if(id == null) {
+			id = _ldap.getSearchDN();
+		}
+		return id;
+	}
+
+	public ContactFolder getContactFolder(String folderid)
+			throws ServiceException {
+		// folderid is a DN at or below the search DN; null, blank or the path separator selects the
+		// default folder. Each DN gets one cached folder; a DN outside the base is rejected.
+		return lookupFolder(folderid);
+	}
+
+	public List<ContactFolder> getContactFolders(String rootPath, boolean isRecursively)
+			throws ServiceException {
+		// rootPath is a DN like a folder ID. Recursive listings add the folders created so far that
+		// lie below it; the directory itself is not enumerated.
+		return collectFolders(rootPath, isRecursively);
+	}
+
+	private LdapContactFolder lookupFolder(String folderid) throws ServiceException {
+		String baseID = getDefaultContactFolderID();
+		String id = isDefaultID(folderid) ? baseID : folderid.trim();
+		String key = normalizeDN(id);
+		if(!isWithin(key, normalizeDN(baseID))) {
+			throw new ServiceException("LDAP folder " + id + " is outside the search base " + baseID, 8);
+		}
+		LdapContactFolder folder = _folders.get(key);
+		if(folder == null) {
+			folder = new LdapContactFolder(this, id, _ldap);
+			_folders.put(key, folder);
+		}
+		return folder;
+	}
+
+	private List<ContactFolder> collectFolders(String rootID, boolean includeDescendants)
+			throws ServiceException {
+		LdapContactFolder root = lookupFolder(rootID);
+		List<ContactFolder> folders = new ArrayList<ContactFolder>();
+		folders.add(root);
+		if(includeDescendants) {
+			String rootKey = normalizeDN(isDefaultID(rootID) ? getDefaultContactFolderID() : rootID.trim());
+			for(Map.Entry<String, LdapContactFolder> entry : _folders.entrySet()) {
+				if(!entry.getKey().equals(rootKey) && isWithin(entry.getKey(), rootKey)) {
+					folders.add(entry.getValue());
+				}
+			}
+		}
 		return folders;
 	}
 
-	protected String getDefaultContactFolderID() throws ServiceException {
-		// If the constructor stored null, the first call falls back to the current search DN in
-		// LdapUtils. open and getContactFolder(String) read the field directly, so a folder built
-		// before this method runs keeps the constructor's value.
-		if(_defaultFolderID != null) {
-			return _defaultFolderID;
-		}
-		_defaultFolderID = _ldap.getSearchDN();
-		return _defaultFolderID;
-	}
-
-	public ContactFolder getContactFolder(String folderid)
-			throws ServiceException {
-		// folderid is ignored; the one cached folder is always returned.
-		if(_folder == null) {
-			_folder = new LdapContactFolder(this, _defaultFolderID, _ldap);
-		}
-		return _folder;
-	}
-
-	public List<ContactFolder> getContactFolders(String rootPath, boolean isRecursively)
-			throws ServiceException {
-		List<ContactFolder> folders = new ArrayList<ContactFolder>(1);
-		ContactFolder folder = getContactFolder();
-		folders.add(folder);
-		return folders;
+	private static boolean isDefaultID(String folderid) {
+		if(folderid == null) {
+			return true;
+		}
+		String trimmed = folderid.trim();
+		return trimmed.length() == 0 || PATH_SEPARATOR.equals(trimmed);
+	}
+
+	private static boolean isWithin(String key, String baseKey) {
+		if(baseKey.length() == 0 || key.equals(baseKey)) {
+			return true;
+		}
+		int comma = key.length() - baseKey.length() - 1;
+		return comma > 0 && key.charAt(comma) == ',' && key.charAt(comma - 1) != '\\' && key.endsWith(baseKey);
+	}
+
+	private static String normalizeDN(String dn) {
+		StringBuilder result = new StringBuilder();
+		if(dn == null) {
+			return "";
+		}
+		StringBuilder rdn = new StringBuilder();
+		boolean escaped = false;
+		for(int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if(escaped) {
+				rdn.append(c);
+				escaped = false;
+			} else if(c == '\\') {
+				rdn.append(c);
+				escaped = true;
+			} else if(c == ',') {
+				appendRDN(result, rdn);
+				rdn.setLength(0);
+			} else {
+				rdn.append(c);
+			}
+		}
+		appendRDN(result, rdn);
+		return result.toString();
+	}
+
+	private static void appendRDN(StringBuilder result, StringBuilder rdn) {
+		String part = rdn.toString().trim();
+		int eq = part.indexOf('=');
+		if(eq >= 0) {
+			part = part.substring(0, eq).trim() + "=" + part.substring(eq + 1).trim();
+		}
+		if(part.length() == 0) {
+			return;
+		}
+		if(result.length() > 0) {
+			result.append(',');
+		}
+		result.append(part.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public void importLDIF(int type, Reader in) throws ServiceException {
